The hybrid frame record can only be filled in one field at a time. Code that reuses one instance for the next page and sets only some fields leaves the others describing the page before, so frames can be attributed to the wrong path or session.

We want to describe a new page in one call, from artifact name, artifact version, page session and route, with the remaining fields back at their defaults. We also want to ask whether the record belongs to a given page session, and to reset it when that page ends, but only if no other page has taken over. Direct field access must keep working.

The class is a plain record: six public string fields, each initialised to the same empty literal, and two constructors that leave them there. After construction, the only way to change what it describes is to assign the fields separately. That is fine for an instance that is built, filled once and thrown away. It is weak for an instance that lives on and is refilled for each page, because nothing in the record marks the point where one page stops and the next begins.

That reuse really happens. The task that starts frame monitoring takes the instance held in RnFrameMonitor.monitorLock and assigns pageSessionId, artifactName, artifactVersion and route. It does not assign sdkSessionId or matchedPath there. Other code probably fills those two later, but until it does, they hold whatever the previous page left behind.

Take an instance that describes page session "p1" with sdkSessionId "s1" and matchedPath "/goods". A second page starts, and the four assignments set pageSessionId to "p2" and route to "Cart". Today the string form then ends with pageSessionId=p2, sdkSessionId=s1, matchedPath=/goods, route=Cart, which is a mixture of two pages. With startPage and the same four values, it ends with pageSessionId=p2, an empty sdkSessionId, an empty matchedPath and route=Cart. An empty value is honest about not being known yet; a stale one looks valid and is hard to notice in monitoring data.

I considered asking callers to assign all six fields every time. That keeps the class as it is, but the knowledge of which fields exist then sits in every caller, and a seventh field would quietly bring the problem back. Replacing the instance for each page is the other obvious route, but the holder's name suggests the object may also serve as a lock, so swapping it could be unsafe. Changing the existing instance in place keeps its identity, and the reset sits right beside the fields it has to cover. startPage therefore clears everything first and then stores the four values it is given, taking them in the order in which the fields are declared.

The end of a page needs more care than the start. Page lifecycles can overlap: the next page may start before the previous one reports that it is finished. An unconditional reset would then wipe the new page's description. So endPage takes the page session that is ending and acts only if the record still carries it. If the record holds "p2" and endPage("p1") arrives late, it returns false and every field stays as it was. endPage("p2") returns true and leaves all six fields at their defaults. The comparison is useful by itself to anyone holding a frame and a page session, so I make it a public method, isForPage, rather than burying it inside endPage.

For the comparison I use Intrinsics.areEqual, which the class already relies on in equals and which accepts null on either side. startPage stores its arguments as they come, exactly as a direct assignment does. A null passed to it is therefore still a problem for hashCode, whose comment already demands non-null fields. Turning null into something else here would make the call behave differently from the assignments it stands in for, so I leave that alone. Ending a page on a fresh record with the default session simply matches and resets fields that are already at their defaults, which is harmless.

The reset must put back precisely what the initialisers put in. Six literals in the declarations and six more in a private method could drift apart, so both draw on one private constant. The fields keep their names, types, visibility and starting value, which means existing assignments compile and behave as before. The new methods are purely additional, and nothing changes for a caller until it chooses to use them.

Two limits belong in the class comment. An instance must already not change while it is a key in a hashed collection, and these methods alter several fields in one go, so the rule applies to them just as much. They also take no lock. A reader on another thread could see the record half filled, as it can with separate assignments today, and synchronising only the new methods would promise protection that public fields cannot give. One thing still has to be checked before a caller switches over: whether anything sets sdkSessionId before the page starts, since startPage would clear it.

Tests should fill all six fields, call startPage and assert that the four values are stored and that the other two equal those of a new instance. They should then pin both outcomes of endPage: a session that does not match returns false and leaves the record equal to one filled the same way, while the matching session returns true and leaves it equal to a freshly constructed one. A short check that isForPage distinguishes "p1" from "p2", and copes with null, completes the set.

@@ -2,7 +2,8 @@
  * Value object made of six string fields that describe a hybrid page frame, all defaulting to the
  * empty string. equals, hashCode and toString each use every field in the same order, from
  * artifactName through route. The fields are public and can be changed, so an instance must not be
- * changed while it is a key in a hashed collection.
+ * changed while it is a key in a hashed collection. That holds for startPage and endPage too. They
+ * take no lock, so callers that share an instance between threads must arrange their own.
  */
 package unnamed;
 
@@ -10,17 +11,20 @@
 
 public final class HybridFrameMonitorField {
 
-    public String artifactName = "";
+    /** Value that every field holds until it is set, and again after a reset. */
+    private static final String UNSET = "";
 
-    public String artifactVersion = "";
+    public String artifactName = UNSET;
 
-    public String pageSessionId = "";
+    public String artifactVersion = UNSET;
 
-    public String sdkSessionId = "";
+    public String pageSessionId = UNSET;
 
-    public String matchedPath = "";
+    public String sdkSessionId = UNSET;
 
-    public String route = "";
+    public String matchedPath = UNSET;
+
+    public String route = UNSET;
 
     /**
      * Delegates to the int constructor, so both constructors leave every field at its empty
@@ -31,6 +35,30 @@
     }
 
     public HybridFrameMonitorField(int i) {
+    }
+
+    /**
+     * Describes a new page. sdkSessionId and matchedPath go back to their defaults, so nothing of
+     * the previous page is left; set them after this call, once they are known.
+     */
+    public final void startPage(String artifactName, String artifactVersion, String pageSessionId, String route) {
+        clear();
+        this.artifactName = artifactName;
+        this.artifactVersion = artifactVersion;
+        this.pageSessionId = pageSessionId;
+        this.route = route;
+    }
+
+    /**
+     * Resets every field if this still describes the given page session. Otherwise changes nothing
+     * and returns false, so a page that ends late cannot wipe the one that followed it.
+     */
+    public final boolean endPage(String pageSessionId) {
+        if (!isForPage(pageSessionId)) {
+            return false;
+        }
+        clear();
+        return true;
     }
 
     /**
@@ -67,6 +95,11 @@
         return true;
     }
 
+    /** Compares the page session only; the other fields play no part. */
+    public final boolean isForPage(String pageSessionId) {
+        return Intrinsics.areEqual(this.pageSessionId, pageSessionId);
+    }
+
     @Override
     public final int hashCode() {
         // Running hash h = artifactName.hashCode() * 31, then for each middle field h =
@@ -85,4 +118,13 @@
                 .append(", matchedPath=").append(this.matchedPath)
                 .append(", route=").append(this.route).append(')').toString();
     }
+
+    private void clear() {
+        this.artifactName = UNSET;
+        this.artifactVersion = UNSET;
+        this.pageSessionId = UNSET;
+        this.sdkSessionId = UNSET;
+        this.matchedPath = UNSET;
+        this.route = UNSET;
+    }
 }
